Sections written back by save() come out in whatever order the underlying Hashtable enumerates their keys. The order in which keys were read or added is already recorded for every section, and the manifest writer honours it, but the plain INI writer throws it away. A file that a person laid out by hand gets shuffled on its first save.

There is also no way to ask for a section key's position or to move it, as the general entries allow. I would like an opt-in way, setKeepKeyOrder(true), to make save() keep each section's recorded key order. I would also like getPropertyLocation and movePropertyLocation for section keys, mirroring the general ones. Callers that do not opt in must see no change.

Today the class keeps a Vector of keys per section in inSectionSortedNames, filled by the load loop and by setProperty. It is trimmed by removeProperty, moved along by renameSection and seeded by unserializeSection. saveAsManifest walks that Vector, but save(OutputStream) iterates entries.keys(), the Hashtable enumeration. Its own javadoc admits that section keys follow Hashtable enumeration order rather than their recorded order. So the bookkeeping is there and only one writer ignores it.

Take a section loaded from "[Main]\r\nB= 2\r\nA= 1\r\n". The recorded order is [B, A]. save writes the two lines in whatever order the Hashtable yields, which is unrelated to the file and may well put A first. With the new option turned on, save writes "B= 2" and then "A= 1", matching the input.

I make this an option rather than a silent change of behaviour. IniFile and other callers save through this writer today, and the task asks that they see no difference unless they opt in. So a new field, keepKeyOrder, defaults to false, and a public setKeepKeyOrder(boolean) sits next to setAutoSave in the same style. The manifest writer already follows the recorded order and stays untouched.

The second half of the request is positional access for section keys. The general entries already have getGeneralPropertyLocation and moveGeneralPropertyLocation. I add getPropertyLocation(section, key, defaultLocation) and movePropertyLocation(section, key, location) right after them, with the same semantics. The position is the index in the key order list, and defaultLocation comes back when the section or key is unknown. A move takes the key out and reinserts it at location in the shortened list.

I keep the general version's quirks on purpose, so the two pairs behave alike. A location past the end makes insertElementAt throw. The move does not set need2Save, just as moving a general key does not. Someone who moves a key and wants it on disk has to make another change or write explicitly, exactly as with general keys today.

The interesting part is where the recorded list and the table disagree. First, the load loop appends every key it reads without checking for repeats. "[Main]\r\nA= 1\r\nA= 2\r\n" leaves the table holding A=2 but the list holding [A, A]. Writing straight from the list would emit A twice.

Second, unserializeSection replaces an existing section's table but keeps the old list. The list can then name keys the table no longer has, and lack keys the table now holds. Walking only the list would look up a stale key the table no longer has, or drop real data.

To cover both cases I compute the key sequence in a private helper, sectionKeys(section, entries). It returns entries.keys() unchanged when the option is off or the section has no list, so the default path is exactly what runs now. With the option on, it walks the list and keeps each key that the table contains and that has not been taken yet. It then appends, in Hashtable order, any table keys the list lacks.

For the duplicated example this gives a single "A= 2" line. For an unserialized table with an extra key, that key is still written, only after the recorded ones. The save loop just swaps entries.keys() for a call to this helper. Everything inside the loop stays as it is: empty values are skipped, the value is looked up through getProperty, and long values are split. Ordering is the only thing that moves.

I considered the other route the code suggests: making save reuse saveAsManifest's approach of walking inSectionSortedNames directly. That carries the duplicate and stale-key problems above. saveAsManifest would even pass a null value from getProperty into value.length() for a stale key. Neither is acceptable for the INI writer, whose output IniFile reads back.

I also considered de-duplicating the list at load time. That changes what saveAsManifest writes and what the location methods report for existing callers, which the task does not ask for. Keeping the fix local to the save path avoids touching either.

For getPropertyLocation I check sections.containsKey first. After removeSection the section's old list lingers in inSectionSortedNames, and without the check the method would report positions for a section that no longer exists. The list may also be missing, so I test it for null, as removeProperty and setProperty already do. movePropertyLocation calls getPropertyLocation first, so it only reaches the list when one is known to exist and holds the key. Because removeElement drops the first occurrence only, a duplicated key moves one copy. The helper still writes it once. The general methods are not touched; GENERAL never lives in sections after load, so the new methods cannot reach the general list by passing that name.

The save javadoc has to change, because its sentence about Hashtable order becomes true only while the option is off. I reword it to describe both modes and the fallback for keys missing from the recorded order. The new field and methods get comments in the file's existing voice.

A test should pin several things. With default settings, save output must match the current output. With setKeepKeyOrder(true), a section loaded as B, A must save as B then A. After movePropertyLocation("Main", "A", 0), getPropertyLocation("Main", "A", -1) must return 0, and the next save must write A first. A section with a repeated key must be saved with one line holding the last value. A section replaced through unserializeSection with a table carrying an extra key must still write that key. Finally, getPropertyLocation on a removed section must return the default.

@@ -104,6 +104,11 @@
     private boolean need2Save = false;
     private boolean autoSave = true;
     /**
+     * When set by setKeepKeyOrder, save(OutputStream) writes each section's keys in their recorded
+     * order instead of Hashtable enumeration order; off by default.
+     */
+    private boolean keepKeyOrder = false;
+    /**
      * Absolute path kept by the file constructor; save() writes nothing while it is null.
      */
     private String filename = null;
@@ -296,6 +301,37 @@
 				sectionNames.removeElement(key);
 				sectionNames.insertElementAt(key, location);
 			}
+		}
+	}
+
+	/**
+	 * Returns the key's position in the recorded key order of the section. Returns
+	 * defaultLocation when the section or the key is unknown.
+	 */
+	public int getPropertyLocation(String section, String key, int defaultLocation)
+	{
+		if (!sections.containsKey(section))
+			return defaultLocation;
+		Vector sectionNames = (Vector) inSectionSortedNames.get(section);
+		int index;
+		if (sectionNames != null && (index = sectionNames.indexOf(key)) != -1)
+			return index;
+		else
+			return defaultLocation;
+	}
+
+	/**
+	 * Moves an existing key of the section to index location of its key order list, the same way
+	 * moveGeneralPropertyLocation does for general keys. A location past the end makes
+	 * insertElementAt throw, and the move alone does not set need2Save.
+	 */
+	public void movePropertyLocation(String section, String key, int location)
+	{
+		if (getPropertyLocation(section, key, -1) != -1)
+		{
+			Vector sectionNames = (Vector) inSectionSortedNames.get(section);
+			sectionNames.removeElement(key);
+			sectionNames.insertElementAt(key, location);
 		}
 	}
 
@@ -589,6 +625,15 @@
 	}
 
 	/**
+	 * With true, save(OutputStream) writes each section's keys in the order they were read or
+	 * added; with false, the default, it keeps Hashtable enumeration order.
+	 */
+	public void setKeepKeyOrder(boolean b)
+	{
+		keepKeyOrder = b;
+	}
+
+	/**
 	 * Writes, with Java serialization, the section name, its table, a Boolean flag and, when the
 	 * flag is set, the general table; unserializeSection reads them back in that order. Returns
 	 * false without writing anything for an unknown section.
@@ -650,8 +695,9 @@
 	/**
 	 * Writes UTF-8 INI text with CRLF line ends: general entries first in their recorded order,
 	 * then each section under a '[name]' header preceded by a blank line. Keys with empty values
-	 * are skipped, and section keys follow Hashtable enumeration order rather than their recorded
-	 * order. Closes the stream and clears need2Save.
+	 * are skipped. Section keys follow Hashtable enumeration order unless setKeepKeyOrder(true) was
+	 * called, in which case they follow their recorded order and any keys missing from that order
+	 * come after it. Closes the stream and clears need2Save.
 	 */
 	public void save(OutputStream outputStream) throws IOException
 	{
@@ -691,7 +737,7 @@
 			name = (String) e.nextElement();
 			Hashtable entries = (Hashtable) sections.get(name);
 			fwriter.write("\r\n[" + name + "]" + "\r\n");
-			for (Enumeration ee = entries.keys(); ee.hasMoreElements(); )
+			for (Enumeration ee = sectionKeys(name, entries); ee.hasMoreElements(); )
 			{
             	String key = (String) ee.nextElement();
 				String value = getProperty(name, key, "");
@@ -774,6 +820,32 @@
 		}
 		fwriter.close();
 		need2Save = false;
+	}
+
+	/**
+	 * Keys of a section in the order save writes them: Hashtable enumeration order, or with
+	 * keepKeyOrder the recorded key order, skipping repeated names and names the table no longer
+	 * holds, followed by any keys of the table that the recorded order lacks.
+	 */
+	private Enumeration sectionKeys(String section, Hashtable entries)
+	{
+		Vector sectionNames = (Vector) inSectionSortedNames.get(section);
+		if (!keepKeyOrder || sectionNames == null)
+			return entries.keys();
+		Vector ordered = new Vector();
+		for (Enumeration e = sectionNames.elements(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			if (entries.containsKey(key) && !ordered.contains(key))
+				ordered.addElement(key);
+		}
+		for (Enumeration e = entries.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			if (!ordered.contains(key))
+				ordered.addElement(key);
+		}
+		return ordered.elements();
 	}
 
 	/**
